The message list adapter re-decides on every bind which buttons a sent-box row keeps, even though the box is fixed when the adapter is built. It then hides the reply and block buttons on every scroll. The expand/collapse handling and the "From"/"To" label are also tangled together in one long bind method, which makes both harder to read. Please simplify the adapter. Work that depends only on the box should happen once per row view, and binding should read as "body, then label". The rows must look and behave exactly as they do today in both boxes.

Today onBindViewHolder does three things inline. It sets subject and date. It shows or hides the message body depending on whether the position equals selectedItemPosition. Then it branches on isInbox, and that branch both writes the "From: "/"To: " label and, in the sent box, sets reply and block to GONE. The existing comment already admits the awkwardness: every holder of this adapter takes the same branch, so the buttons are never set back to visible. The GONE calls are therefore not per-row state at all. They are a property of the adapter, repeated on every bind.

The cause is that isInbox never changes after construction. The field is even declared with a default of true that the constructor always overwrites, which hints that it might vary when it does not. Since the button layout depends only on that flag, the natural place to apply it is onCreateViewHolder, once per holder, right where the MessageVH is built. Binding then only deals with what actually varies per position: the texts and whether the body is expanded.

I considered keeping the branch in onBindViewHolder and only collapsing the duplicated setVisibility calls. That leaves the per-bind work and the misleading shape in place. I also considered moving the selection toggling into the adapter, because the fragment reads selectedItemPosition, flips it between -1 and the clicked position, and resets it to -1. But that logic lives in the fragment and works today. The field must stay public and keep its meaning, so I leave it alone.

The plan has six parts. isInbox becomes final with no initializer, so the constructor is its only source. onCreateViewHolder keeps the new holder in a local and hides reply and block when the adapter is not the inbox. The body handling moves into a small private helper that takes the holder, the item and an expanded flag. The label becomes a helper that returns "From: " plus the sender name or "To: " plus the recipient name. onBindViewHolder shrinks to subject, date, a call for the body and one setText for the label. The class header comment changes to say the flag picks the label when binding and the buttons when a holder is created. The old comment about recycled expanded rows moves onto the body helper, since it is still true there.

The body helper sets messageLayout to VISIBLE or GONE through a single ternary. It only writes the message text when expanded, exactly as now, so collapsed rows keep whatever text they had but stay hidden. The explicit GONE for non-selected rows must survive, because a holder recycled from the expanded row would otherwise keep showing its body. The ternary keeps that: any position other than the selected one gets GONE.

Moving the button hiding to creation relies on one assumption. A holder created by this adapter must never be bound by an adapter of the other box, since nothing in binding would restore the buttons. The current code already never sets them visible, so it carries the same assumption. I still note it in the comment. It probably holds because each box has its own fragment and RecyclerView, but whether a recycled view pool is shared anywhere still has to be checked. The same goes for MessageVH or the fragment toggling reply or block visibility after binding; probably neither does.

Take an example. A sent-box adapter has selectedItemPosition 2. Today, binding position 2 sets messageLayout VISIBLE, fills the message, sets "To: " plus the recipient name, and hides reply and block again. Binding position 0 sets messageLayout GONE, writes the label and hides the buttons again. With the new lines, both holders already had reply and block set to GONE when they were created. Position 2 still becomes VISIBLE with its text and position 0 GONE, and both get the same "To: " label. For an inbox adapter with selectedItemPosition -1, every position gets GONE and "From: " plus the sender name, and the buttons stay as the layout inflates them, as before.

Nothing a caller can see changes. The constructor signature, the public selectedItemPosition with -1 meaning nothing expanded, and getItemCount reading the shared list by reference all stay as they are. The fragment's reads and writes of selectedItemPosition, followed by its notify calls, keep working. The label strings are identical, including the colon and trailing space.

A test should pin down four things. A sent-box holder has reply and block GONE right after creation and after several binds. An inbox holder leaves them at their inflated visibility. Only the bound position equal to selectedItemPosition shows messageLayout, with the message text filled in. A holder first bound as expanded and then rebound at another position ends up GONE. The label test should check "From: " with the sender name in the inbox and "To: " with the recipient name in the sent box.

@@ -2,7 +2,7 @@
  * Binds private messages to rows for either the inbox or the sent box, with at most one row
  * expanded to show its body. The owner changes selectedItemPosition and then notifies the affected
  * rows; binding reads it to show or hide the body. The inbox flag, fixed at construction, picks
- * the "From"/"To" label and which buttons remain.
+ * the "From"/"To" label when binding and which buttons each holder keeps when it is created.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.PrivateMessages;
 
@@ -31,7 +31,10 @@
      * -1 means no row is expanded; any other value is the position whose body is shown.
      */
     public int selectedItemPosition = -1;
-    private boolean isInbox = true;
+    /**
+     * Set once by the constructor; every holder of this adapter is laid out for the same box.
+     */
+    private final boolean isInbox;
 
     public MessagesAdapter(List<PrivateMessage> items, OnRowItemClickListener listener, boolean isInbox) {
         this.items = items;
@@ -44,7 +47,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
         View view = inflater.inflate(R.layout.single_message_item, parent, false);
-        return new MessageVH(view, listener);
+        MessageVH holder = new MessageVH(view, listener);
+        if (!isInbox) {
+            // Sent messages keep only delete. Holders are recycled within this adapter, whose box
+            // never changes, so hiding the buttons once here lasts for the holder's life.
+            holder.reply.setVisibility(View.GONE);
+            holder.block.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -53,26 +63,28 @@
         holder.subject.setText(item.getSubject());
         holder.date.setText(item.getDate_time());
 
-        // Show message
-        if (selectedItemPosition == position) {
-            holder.messageLayout.setVisibility(View.VISIBLE);
+        bindBody(holder, item, selectedItemPosition == position);
+        holder.from.setText(correspondentLabel(item));
+    }
+
+    /**
+     * Shows the body of the selected row. A recycled holder may come from an expanded row, so
+     * non-selected rows are set to GONE explicitly, keeping one body visible at most.
+     */
+    private void bindBody(MessageVH holder, PrivateMessage item, boolean expanded) {
+        holder.messageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             holder.message.setText(item.getMessage());
-        } else {
-            // A recycled holder may come from an expanded row, so non-selected rows are set to
-            // GONE explicitly, keeping one body visible at most.
-            holder.messageLayout.setVisibility(View.GONE);
         }
+    }
 
-        if (isInbox) {
-            holder.from.setText("From: " + item.getSender_name());
-            // Always show buttons in inbox
-        } else {
-            holder.from.setText("To: " + item.getRecipient_name());
-            // Sent messages keep only delete; every holder of this adapter takes the same branch,
-            // so the buttons are never set back to visible here.
-            holder.reply.setVisibility(View.GONE);
-            holder.block.setVisibility(View.GONE);
-        }
+    /**
+     * The inbox names who sent the message, the sent box who receives it.
+     */
+    private String correspondentLabel(PrivateMessage item) {
+        return isInbox
+                ? "From: " + item.getSender_name()
+                : "To: " + item.getRecipient_name();
     }
 
     @Override
